The card scan screen always looks the same. The library's default prompt is always replaced by one fixed SDK string, and the progress bar is always filtered with white. An app that embeds the reader cannot show its own instruction text or match the progress indicator to its colours.

The host should be able to supply a prompt text and a progress bar colour when it creates the fragment, and these should survive the fragment being recreated. Fragments created the plain way must look exactly as they do today. Any arguments the host already passes must keep reaching the library fragment.

Today the fragment changes the library's scan layout in `onCreateView`. It hides the view and text it does not want. It walks the children of the text container, and the one `TextView` whose text equals `getString(StringIds.scanCardDefaultText)` gets `setText(StringIds.scanCardCustomText)`. It then looks up the progress bar and calls `setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)` on its indeterminate drawable. Both the prompt and the colour are fixed in code, so every host app gets the same wording and the same indicator. Nothing in the fragment gives a host a way to say otherwise.

The gap is in configuration, not in how the view tree is adapted. The walk over the container, the match against the default prompt and the lookup of the progress bar are all fine. What is missing is a source for the values to use. So I want to keep that structure and only change where the prompt text and the colour come from.

The obvious place to carry them is the fragment's arguments bundle. I could add public setters that write into fields, and the class already exposes public fields such as `progressBar` and `errorListener`. But plain fields are lost when the system recreates the fragment after a configuration change or process death. The fragment would then quietly fall back to the SDK text. Arguments are saved and restored with the fragment, so values stored there still apply on the second `onCreateView`.

The host already creates the fragment with `new APPaymentCardOcrReaderFragment()`, so the no-argument constructor must keep working and must give today's look. The library's `ScanCardFragment` probably reads its own scan request from the arguments, and the activity probably hands it those extras. For that reason I won't make a factory that replaces whatever arguments the host had in mind. The new static factory takes an optional base `Bundle` and copies it into a fresh one with `new Bundle(arguments)`. It then adds the prompt and colour entries and calls `setArguments` on a new instance. A host that passes its intent extras as the base keeps the request, and a host that passes null gets an empty bundle plus the two entries.

The keys are public constants prefixed with the package name. The bundle may also hold library keys, and short generic names could collide with them. A host that builds its own bundle can also use the constants directly instead of the factory. Both the prompt text and the colour are optional. The factory takes a `CharSequence` and an `Integer` and only writes an entry when the value is non-null. A missing key then means "use the SDK default", with no sentinel value needed.

Reading the values goes through two small private helpers next to the `ErrorListener` interface. The prompt helper returns null when there are no arguments, no entry, or an empty text, using `TextUtils.isEmpty`. An empty prompt would leave the scan screen with a blank instruction line, and falling back to the SDK string is the safer reading of "nothing useful was given". The colour helper returns null unless the arguments contain the colour key. I check `containsKey` before `getInt` because every int is a valid colour, including 0, and `getInt` would otherwise hide a missing entry behind its default.

In `onCreateView` the match condition stays exactly as it is, so only the `TextView` whose text equals the library's default prompt is touched. Inside the match, the custom prompt is used if one was supplied, and otherwise `setText(StringIds.scanCardCustomText)` runs as before. The existing comment that other text views keep their text stays true. One consequence is worth stating. If the library's prompt ever differs from `scanCardDefaultText`, neither the SDK text nor the host's text is applied. That is the same matching rule as today, now also applied to the custom text.

The colour needs more thought than a straight swap of `Color.WHITE` for a variable. With `PorterDuff.Mode.MULTIPLY`, white leaves each channel of the drawable as it is, so today's filter effectively keeps the drawable's own colour. A host colour multiplied into an already coloured drawable would come out darker, or nearly black, instead of the colour asked for. So when a custom colour is present I apply it with `PorterDuff.Mode.SRC_IN`, which paints the drawable's shape in exactly that colour. When none is present the original white `MULTIPLY` call runs unchanged, so the default look cannot shift. The `//Change progressBar color` comment still describes both branches.

Two examples make the behaviour concrete. With `new APPaymentCardOcrReaderFragment()` and no arguments, both helpers return null. The default prompt becomes `scanCardCustomText`, and the drawable gets white with `MULTIPLY`, the same as now. With the factory called as `newInstance(extras, "Hold your card inside the frame", 0xFF2196F3)`, the bundle holds the copied extras plus the two entries. The matching prompt shows "Hold your card inside the frame", and the indeterminate drawable is drawn in that blue through `SRC_IN`. Under the current code the same fragment would show the SDK string and the white-filtered drawable, because nothing reads those keys.

A few edge cases follow from the design. Passing `Color.TRANSPARENT`, which is 0, as the colour makes the spinner invisible. That is what the host asked for, and `containsKey` makes sure it is not mistaken for "no colour". Passing a null prompt with a colour changes only the colour, and the reverse changes only the text. The base bundle is copied, so a host that keeps changing its own `Bundle` after creating the fragment does not change the fragment's arguments. If `arguments` is null the factory still works. The indeterminate drawable may be shared with other progress bars, but that is already true of today's `setColorFilter` call, and this change does not make it worse.

Nothing else in the fragment has to change. The support check in `onActivityCreated`, the `CheckSupportTask` and `onAttach` never look at the prompt or the colour, and `progressBar` is still assigned in the same place before any of them touch it. The header comment at the top of the file says the prompt is swapped "for custom text" and says nothing about the colour. I'll reword it to say that the text and colour come from the fragment arguments when given, with the SDK text and white as fallbacks. That way the summary doesn't promise a fixed string.

Callers that exist today keep compiling and behaving the same. The activity still implements `ErrorListener` and still creates the fragment with the public no-argument constructor. No public field, method or interface is renamed or removed, and the factory and constants are additions only.

A test should pin down several things. A fragment built with the no-argument constructor shows `scanCardCustomText` in place of the default prompt and gets the white `MULTIPLY` filter. A fragment built through the factory with a prompt shows that prompt, and one built with an empty prompt falls back to the SDK string. A colour of 0 is applied rather than ignored. Entries in the base bundle are still present in `getArguments()` after the factory has run. A recreation test should check that the custom prompt is still applied after the fragment is restored from saved state, since that is the reason for using arguments instead of fields.

@@ -1,7 +1,9 @@
 /*
  * Adapts the library scan screen and checks that card recognition can run. onAttach takes the host
  * activity as the ErrorListener. onCreateView hides two library views, swaps the default prompt
- * for custom text and keeps the progress bar. After the activity is created, if the recognition
+ * for the prompt passed in the fragment arguments (or the SDK text when none is given), tints the
+ * progress bar with the colour from the arguments (or white) and keeps it. After the activity is
+ * created, if the recognition
  * core still needs deploying or the camera permission check failed, the progress bar is shown and
  * CheckSupportTask runs off the main thread. The task verifies availability, deploys the core and
  * checks device support. It then hides the progress bar and passes any failure to the listener.
@@ -36,6 +38,36 @@
 
 @SuppressLint("RestrictedApi")
 public final class APPaymentCardOcrReaderFragment extends ScanCardFragment {
+
+    /**
+     * Argument key for the text shown instead of the library's default prompt.
+     */
+    public static final String ARG_PROMPT_TEXT = "pl.teldator.autopay.sdk.views.paymentcard.reader.ocr.PROMPT_TEXT";
+    /**
+     * Argument key for the colour (an int) the progress bar is drawn in.
+     */
+    public static final String ARG_PROGRESS_BAR_COLOR = "pl.teldator.autopay.sdk.views.paymentcard.reader.ocr.PROGRESS_BAR_COLOR";
+
+    /**
+     * Creates the fragment with a custom prompt and progress bar colour. The given arguments, such
+     * as the library's scan request, are copied so that they still reach ScanCardFragment.
+     *
+     * @param arguments        arguments to keep, or null
+     * @param promptText       text shown instead of the default prompt, or null for the SDK text
+     * @param progressBarColor colour of the progress bar, or null for the default look
+     */
+    public static APPaymentCardOcrReaderFragment newInstance(final Bundle arguments, final CharSequence promptText, final Integer progressBarColor) {
+        final Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        if (promptText != null) {
+            args.putCharSequence(ARG_PROMPT_TEXT, promptText);
+        }
+        if (progressBarColor != null) {
+            args.putInt(ARG_PROGRESS_BAR_COLOR, progressBarColor);
+        }
+        final APPaymentCardOcrReaderFragment fragment = new APPaymentCardOcrReaderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * At most one check runs; a newer one cancels the previous task before starting.
@@ -100,7 +132,12 @@
                             // Only a TextView whose text equals the library's default prompt is
                             // changed; other text views keep their text.
                             if (TextUtils.equals(((TextView) child).getText(), getContext().getString(StringIds.scanCardDefaultText))) {
-                                ((TextView) child).setText(StringIds.scanCardCustomText);
+                                final CharSequence promptText = getCustomPromptText();
+                                if (promptText != null) {
+                                    ((TextView) child).setText(promptText);
+                                } else {
+                                    ((TextView) child).setText(StringIds.scanCardCustomText);
+                                }
                             }
                         }
                     }
@@ -109,9 +146,36 @@
 
             //Change progressBar color
             progressBar = view.findViewById(ViewIds.scanCardProgressBar);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            // A custom colour replaces the drawable's colour; without one the white multiply
+            // filter keeps the drawable as it is.
+            final Integer progressBarColor = getCustomProgressBarColor();
+            if (progressBarColor != null) {
+                progressBar.getIndeterminateDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
         }
         return view;
+    }
+
+    // Returns the prompt from the arguments, or null when the SDK text should be used.
+    private CharSequence getCustomPromptText() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final CharSequence promptText = args.getCharSequence(ARG_PROMPT_TEXT);
+        return TextUtils.isEmpty(promptText) ? null : promptText;
+    }
+
+    // Returns the progress bar colour from the arguments, or null when none was given. Any int,
+    // including 0, is a valid colour, so presence is checked by key.
+    private Integer getCustomProgressBarColor() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROGRESS_BAR_COLOR)) {
+            return null;
+        }
+        return args.getInt(ARG_PROGRESS_BAR_COLOR);
     }
 
     public interface ErrorListener {
